An operation built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from inside an animation callback, far from the code that built it. I want a mismatched kind and target rejected when the operation is created, with an IllegalArgumentException that names the expected type and the type actually given.

The show, fade and hide paths also each repeat the same host lookup, parent-insets request and fade teardown. They should share that logic, so the three paths cannot drift apart. Correctly paired operations must behave exactly as today.

Today the class keeps an int `kind` and an untyped `target`, and it only learns what the target really is inside `start()` and `end()`. Each branch casts `obj` to the type it assumes: a ShowContextViewTask for 0, a ContextViewHost for 1, a ContextModeCallback for anything else. The field comment admits the outcome plainly: "a mismatch fails the cast". That failure happens when the animation framework calls back, not when a caller builds the operation. The stack trace points into this class and says nothing about which construction site paired the wrong things.

Take `new TransitionOperation(0, someHost)`, where `someHost` is a ContextViewHost. Construction succeeds. Later `start()` reaches `(ShowContextViewTask) obj` and throws a ClassCastException. With kind 2 and a ShowContextViewTask, `start()` does nothing at all, because the default branch only returns. The error then waits until `end()`, at the end of the animation. A wrong pairing can survive the whole start of an animation before anything notices.

The constructor is the one place that knows both values and runs at the caller's site, so the check belongs there. I keep the check and the later casts on one mapping from kind to expected class. Otherwise the validation and the dispatch could disagree. A small static `expectedType(int)` returns ShowContextViewTask.class for kind 0, ContextViewHost.class for 1 and ContextModeCallback.class for anything else. The constructor asks `isInstance` on the result. When the answer is no, it throws an IllegalArgumentException whose message gives the kind, the expected simple name, and either the actual class name or "null". For the first example, the message reads "Kind 0 expects a ShowContextViewTask but got " followed by the host's fully qualified class name, probably app.transition.ContextViewHost. A null target now fails in the same way, where today it would cast cleanly and then fail on `.host` or `.contextView`.

I considered moving the checks into `start()` and `end()` with nicer messages, but that keeps the failure at the wrong time and place. I also considered splitting the class into three typed subclasses or factory methods. That would change how callers build the operation, and the public `(int, Object)` constructor and the `kind` and `target` fields have to stay exactly as they are. A constructor check keeps every correct call untouched.

The second half of the work is removing the three copies of the same steps. Every branch first reaches the ContextViewHost: through `task.host`, directly, or through `callback.host`. I put that behind a private `host()` that switches on `kind` in the same way as `expectedType`. It reads the target on each call and does not cache a host in the constructor. The `host` fields on the task and the callback are probably plain fields that their owners may set after this operation is built, and caching would quietly change which host gets animated.

The parent-insets request appears twice, in the kind 1 start path and in the hide path when there is no popup. It becomes `requestParentInsets(host)`. It keeps the `instanceof View` test, the cast of `getParent()` and the read of `ViewSupport.animators` exactly as they stand, since that read may matter for class initialisation. The fade teardown appears three times, always `setListener(null)` followed by nulling `fadeAnimation`. It becomes `dropFadeAnimation(host)`, which keeps that order, so the existing comment about detaching before nulling stays true.

With those helpers, `start()` switches on `this.kind` directly. Kind 0 makes `host().contextView` visible. Kind 1 makes it visible and calls `requestParentInsets`. The default branch still only returns and never calls `host()`, so it still touches nothing. In `end()`, kinds 0 and 1 already did the same thing, restore alpha to 1.0f and drop the fade, so they become two labels on one branch. The hide branch keeps its order exactly: GONE, then dismiss the popup or request parent insets, then `clearMode()`, then drop the fade, then request insets on `subDecor`. `end()` calls `host()` once at the top, which is safe because the constructor has already guaranteed that the cast for every kind succeeds.

To replace the bare 0 and 1 in the switches, I add public constants for the show-task and show-host kinds. I also add one for hide, set to 2, because callers need some value other than 0 or 1 there and a name says what it is for. Being `static final int` values, they work as case labels. Kinds 0 and 1 keep their numeric values, so callers passing literals behave the same. The default branch still covers every value other than 0 and 1, not just 2. The constant's comment says so.

Two comments need attention. The field comment's "a mismatch fails the cast" becomes false and has to say that the constructor rejects the mismatch with an IllegalArgumentException. The comment on the kind 1 insets request still describes what `requestParentInsets` does, so it stays next to that call. The popup comment and the sub-decor comment remain accurate around the new calls. The class header's "target cast to a different type per kind" still holds.

One edge case is a kind 1 host whose context view has no View parent. `requestParentInsets` skips the insets call, as before, so making the view visible is the only effect. Another is a hide path whose `fadeAnimation` is already null. It throws a NullPointerException on `setListener` just as it does now. That is unchanged, and I deliberately do not add a null check here, since it would hide a sequencing bug rather than report it.

Tests should pin down three things. A correctly paired operation of each kind must produce the same visibility, alpha, popup dismissal, `clearMode` and fade clearing as before. Each wrong pairing, including a null target and an arbitrary kind such as 5 paired with a ContextViewHost, must throw IllegalArgumentException at construction, with the expected simple name in the message. A hide-kind operation's `start()` must still do nothing. It is also worth asserting that a host changed on the task after construction is the one `end()` acts on. That confirms the lookup is done at call time.

@@ -18,9 +18,17 @@
 import compat.ViewSupport;
 
 public final class TransitionOperation extends AnimationCallback {
+    /** Kind that shows the context view of a ShowContextViewTask's host. */
+    public static final int KIND_SHOW_TASK = 0;
+    /** Kind that shows the context view of a ContextViewHost and re-applies parent insets. */
+    public static final int KIND_SHOW_HOST = 1;
+    /** Kind that hides the context view of a ContextModeCallback's host; any other value acts alike. */
+    public static final int KIND_HIDE = 2;
+
     /**
      * 0 expects a ShowContextViewTask, 1 a ContextViewHost and any other value a
-     * ContextModeCallback; a mismatch fails the cast.
+     * ContextModeCallback; a mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -28,28 +36,49 @@
     public TransitionOperation(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case KIND_SHOW_TASK:
+                return ShowContextViewTask.class;
+            case KIND_SHOW_HOST:
+                return ContextViewHost.class;
+            default:
+                return ContextModeCallback.class;
+        }
+    }
+
+    /** The host whose context view this operation animates, read from the target on each call. */
+    private ContextViewHost host() {
+        switch (this.kind) {
+            case KIND_SHOW_TASK:
+                return ((ShowContextViewTask) this.target).host;
+            case KIND_SHOW_HOST:
+                return (ContextViewHost) this.target;
+            default:
+                return ((ContextModeCallback) this.target).host;
+        }
     }
 
     @Override
     public final void start() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ShowContextViewTask task = (ShowContextViewTask) obj;
-                task.host.contextView.setVisibility(0);
+        switch (this.kind) {
+            case KIND_SHOW_TASK:
+                host().contextView.setVisibility(0);
                 return;
-            case 1:
-                ContextViewHost host = (ContextViewHost) obj;
+            case KIND_SHOW_HOST:
+                ContextViewHost host = host();
                 host.contextView.setVisibility(0);
                 // Insets are re-requested only when the parent is a View; otherwise making the
                 // view visible is all that happens.
-                if (host.contextView.getParent() instanceof View) {
-                    View view = (View) host.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.animators;
-                    InsetsSupport.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(host);
                 return;
             default:
                 return;
@@ -58,47 +87,46 @@
 
     @Override
     public final void end() {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ShowContextViewTask task = (ShowContextViewTask) obj;
-                task.host.contextView.setAlpha(1.0f);
-                ContextViewHost shownHost = task.host;
-                shownHost.fadeAnimation.setListener(null);
-                shownHost.fadeAnimation = null;
-                return;
-            case 1:
-                ContextViewHost fadingHost = (ContextViewHost) obj;
-                fadingHost.contextView.setAlpha(1.0f);
-                fadingHost.fadeAnimation.setListener(null);
-                fadingHost.fadeAnimation = null;
+        ContextViewHost host = host();
+        switch (this.kind) {
+            case KIND_SHOW_TASK:
+            case KIND_SHOW_HOST:
+                host.contextView.setAlpha(1.0f);
+                dropFadeAnimation(host);
                 return;
             default:
-                ContextModeCallback callback = (ContextModeCallback) obj;
                 // Visibility 8 is View.GONE, so the view also stops taking layout space.
-                callback.host.contextView.setVisibility(8);
-                ContextViewHost hiddenHost = callback.host;
-                PopupWindow popupWindow = hiddenHost.popup;
+                host.contextView.setVisibility(8);
+                PopupWindow popupWindow = host.popup;
                 // A popup-hosted view is closed through its popup; an inline one instead has its
                 // parent re-apply insets.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (hiddenHost.contextView.getParent() instanceof View) {
-                    View view = (View) hiddenHost.contextView.getParent();
-                    WeakHashMap weakHashMap = ViewSupport.animators;
-                    InsetsSupport.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(host);
                 }
-                hiddenHost.contextView.clearMode();
+                host.contextView.clearMode();
                 // Detaching the listener before nulling the field leaves the host with no fade in
                 // progress for the next transition to find.
-                hiddenHost.fadeAnimation.setListener(null);
-                hiddenHost.fadeAnimation = null;
-                ViewGroup viewGroup = hiddenHost.subDecor;
+                dropFadeAnimation(host);
+                ViewGroup viewGroup = host.subDecor;
                 WeakHashMap weakHashMap2 = ViewSupport.animators;
                 // Insets on the sub-decor are refreshed on every hide path, popup or not.
                 InsetsSupport.requestApplyInsets(viewGroup);
                 return;
         }
     }
+
+    private static void requestParentInsets(ContextViewHost host) {
+        if (host.contextView.getParent() instanceof View) {
+            View view = (View) host.contextView.getParent();
+            WeakHashMap weakHashMap = ViewSupport.animators;
+            InsetsSupport.requestApplyInsets(view);
+        }
+    }
+
+    private static void dropFadeAnimation(ContextViewHost host) {
+        host.fadeAnimation.setListener(null);
+        host.fadeAnimation = null;
+    }
 }
